Retyping a key with setType does not keep it consistent. The method's comment promises to refresh the index from the new type, but today only the name and the key are updated and the index keeps its old value. A key built with the no-argument constructor and then given a type stays at index 0. Since equality and ordering use only the index, two such keys with different types count as equal and unequal to a key built directly for the same type. A retyped key should behave exactly like one built for that type.

TypeKey has two ways to get a type. The Class constructor calls Checks.initType, then sets the index with Setters.setIndex(this, app.hooks.Accessors.indexOf(type)), then registers itself. The no-argument constructor sets label and type to null and the index to 0, and setType is meant to fill the type in later. The Javadoc on setType says it "Refreshes the stored name and the index from the new type". The body calls BridgeUtils.validateType, InteropHelpers.setFinalName and Keys.setKey, and none of these is an index setter. The index is never touched.

This matters because of how the class compares. equals, after the exact-class check, returns true when the two indices match, and its own comment says type and label are not compared. compareKeys also orders purely by index. So the index is the key's identity, and setType leaves that identity stale.

Take new TypeKey() followed by setType(String.class). Today the index stays 0. Comparing that key with new TypeKey(String.class) compares indexOf(String.class) with 0, so the two are unequal unless the type happens to map to 0. Now build a second no-argument key and call setType(Integer.class). Both retyped keys have index 0, so equals says a String key and an Integer key are the same key. In a map keyed by TypeKey, such as the typeMap of instantiators, that would let one type's entry shadow another's. With the fix, the first key gets indexOf(String.class) and matches new TypeKey(String.class). The two retyped keys differ whenever their types' indices differ, which is the same answer the constructor path gives.

There is a second weakness in the same method. Keys.setKey encodes ArgChecks.typeOf(this) rather than the argument, and nothing in setType assigns the type field. validateType may store it, but its name suggests it only checks. If it does not store it, the key is built from the previous type, which is null after the no-argument constructor. I will store the argument in the type field right after validation and before the key is computed. Then whatever typeOf(this) reads, which is probably that field, reflects the new type. I keep the existing setKey call as it is rather than switching to encoding the argument directly. That avoids guessing what Bridge.encode accepts and keeps the key derivation the same as today for an already-typed key.

For the index I want one derivation, not two copies that can drift apart. I will add a small private static helper, indexFor, that returns app.hooks.Accessors.indexOf(type). The Class constructor and setType will both call it. The constructor's behaviour is unchanged: same call, same order, with initType first and registration last. So new TypeKey(type) calls elsewhere in the program get exactly what they get today. I considered having setType call the constructor's sequence through Checks.initType instead. That would also re-register the key through Bindings.register, which setType has never done, and a second registration is a side effect nobody asked for. Setting just the index keeps the change to what the Javadoc already promises.

Order inside setType matters. Validation runs first, so an invalid type still fails before any field changes, as it does today. Then the type is stored, then the name, then the index, then the key. A failure in validation therefore leaves the key fully in its old state rather than half-updated. There is still an edge case after validation: if indexOf throws for a type that passed validation, the type and name are already updated. That is no worse than today, where a failing setKey would leave the name changed.

There is one consequence callers could notice. Because equality, and probably hashing, now follow the new type, calling setType on a key that already sits in a HashMap or a sorted set moves it away from its bucket or position. Before, the index never moved, so that hazard did not arise. I will say so in the setType Javadoc rather than try to prevent it, since rejecting retyping would break the no-argument-then-setType pattern the class is built for.

The comments need to match. The class header says setType refreshes the name and key. It will now say name, index and key, and that equality and ordering follow the new type. The equals comment stays true but gains a sentence noting that keys of one type are equal however they were built. The public type field gets a short comment saying it is the type the index comes from, and that setType keeps both in step.

A test should build new TypeKey(), call setType(String.class) and assert equals and compareKeys against new TypeKey(String.class) give true and 0. It should also retype two no-argument keys to different types whose indices differ and assert they are no longer equal. Further checks: the type field holds the argument after setType, and an argument rejected by validateType leaves index, type and name as they were.

@@ -2,7 +2,8 @@
  * Wraps a Java Class with a label and an integer index, and compares and orders instances by
  * index. The Class constructor derives the index from the type and registers the key with an
  * encoded description. The no-argument constructor leaves type and label null and the index at 0,
- * and setType later refreshes the name and key from a new type.
+ * and setType later stores a new type and refreshes the name, index and key from it, so that
+ * equality and ordering follow the new type exactly as for a key built with that type.
  */
 package app.bridge6;
 
@@ -52,7 +53,7 @@
     @Marker
     public TypeKey(Class<?> type) {
         Checks.initType(this, type);
-        Setters.setIndex(this, app.hooks.Accessors.indexOf(type));
+        Setters.setIndex(this, indexFor(type));
         Bindings.register(this,
                 CodecUtils.encode(AccessBridge.describe(this)));
     }
@@ -67,18 +68,34 @@
     }
 
     /**
-     * Refreshes the stored name and the index from the new type.
+     * Stores the new type and refreshes the stored name, the index and the key from it.
+     * Afterwards the key equals, and orders like, a key built directly with the same type.
+     * Equality and ordering rest on the index, so a key must not be retyped while it is held
+     * in a hashed or sorted collection. An argument rejected by validation leaves the key as it
+     * was.
      */
     @Marker
     public void setType(Class<?> type) {
         BridgeUtils.validateType(this, type);
+        this.type = type;
         InteropHelpers.setFinalName(this,
                 app.bridge4.BridgeUtils.nameOf(type));
+        Setters.setIndex(this, indexFor(type));
+        // The type is stored above, so the key is encoded from the new type, not the old one.
         Keys.setKey(this, Bridge.encode(ArgChecks.typeOf(this)));
+    }
+
+    /**
+     * Derives the ordering index for a type. The constructor and setType both go through here,
+     * so a retyped key gets the same index a freshly built key of that type would have.
+     */
+    private static int indexFor(Class<?> type) {
+        return app.hooks.Accessors.indexOf(type);
     }
 
     public static long serialId = 1L;
 
+    // The type the index was derived from; setType keeps the two in step.
     public Class<?> type;
     public String label;
 
@@ -127,7 +144,8 @@
             return false;
 
         // Once the classes match, only the index values decide equality; type and label are not
-        // compared.
+        // compared. The index always follows the current type, so keys of the same type are
+        // equal whether they were built with it or retyped to it through setType.
         return Binding.Indenter.getIndex((TypeKey) obj) ==
                 DelegateHelpers.indexOf(this);
     }
